Each emergency return record card prints the full date twice in its time line, once for the start and once for the end. A training flight normally begins and ends on the same day, so the second date repeats the first and takes up room on a narrow card. Please add an option, off by default, that shows only the hour and minute for the end time when both times fall on the same day. A record that runs past midnight must keep both dates. Screens that don't ask for the shorter form must look exactly as they do now.

The time line is built in one expression that formats item.startTime and item.endTime with the same pattern, "yyyy-MM-dd HH:mm", and joins them with " - ". Nothing there compares the two values, so the end always carries its own date, even when that date equals the start date. For a flight of a few minutes or an hour, the second date is almost always redundant, and the part that matters, the end hour and minute, sits at the very end of a long string. The constructor offers mContext, mType and mFreeFly, and none of them influences this expression.

I want this to be an option rather than a new default. ReplanTrainRecordActivity builds the adapter with two arguments and EmergencyReturnTrainRecordActivity with three, all of them positional. A fourth constructor parameter, mShortEndTime, placed after mFreeFly and defaulting to false, keeps both calls compiling and keeps their cards unchanged. Reusing mFreeFly for this would be wrong, because one of those screens already passes it, so its text would change without anyone asking for that, and the name says nothing about time formatting.

The decision that needs care is what counts as the same day. Subtracting the two timestamps and checking for less than 24 hours would be incorrect: a flight from 23:50 to 00:10 lasts only twenty minutes but crosses a date. Calendar arithmetic would work, but it would bring in a second interpretation of the raw timestamp, with its own unit and time zone, beside the one that timestampToString already applies. Formatting both values with "yyyy-MM-dd" through timestampToString and comparing the resulting strings avoids that. The test then uses exactly the dates the card would print, so the end date can be dropped only when it is identical to the start date on screen.

With that rule the examples are easy to check. For a start of 2024-03-05 09:10 and an end of 2024-03-05 09:35, the present expression gives "2024-03-05 09:10 - 2024-03-05 09:35". With the option on, the result becomes "2024-03-05 09:10 - 09:35", and with it off the text is the same as today. For a start of 2024-03-05 23:50 and an end of 2024-03-06 00:10, the two day strings differ, so the card shows "2024-03-05 23:50 - 2024-03-06 00:10" whether the option is on or off.

An end time that was never filled in is another case to consider. If such a value reaches the adapter as zero, it probably formats as a date in 1970, which does not match a real start date, so the full form stays. I think that is the right outcome, because a strange date remains recognisable as strange, whereas a bare hour and minute would look like a plausible end. I don't add any special treatment for it, since the option concerns only the repeated date.

The logic grows from one expression to a comparison plus a choice of pattern, so I move it out of convert into a private function, formatTimeRange, which takes the item and returns the finished string. The function checks mShortEndTime first, so the two additional formatting calls for the day are skipped when the option is off, which matters a little in code that runs for every bound row. Three patterns are now in play, and the full one is needed for both ends, so I name them as private constants in a companion object instead of repeating the literals. The comment at the top of the file should also mention the shorter form.

A test should pin down three results: the full text for a same-day record with the option left at its default, the short end for the same record with the option on, and both dates for a record that crosses midnight with the option on. The midnight case is the most valuable, because a check based on elapsed time would pass the other two and fail only there.

@@ -4,6 +4,8 @@
  * result, the flight duration and the joined class names. The duration and class lines are
  * formatted, read back from the view as text, and wrapped in a span that greys their first three
  * characters.
+ *
+ * When mShortEndTime is set, the end time drops its date if the flight ends on the day it started.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -23,6 +25,8 @@
     private val mContext: Context,
     private val mType: Int,
     private val mFreeFly: Boolean = false,
+    // Shows only the hour and minute of an end time that falls on the same day as the start time.
+    private val mShortEndTime: Boolean = false,
 ) : BaseBindingQuickAdapter<RePlannedRecordEntity, ItemEmergencyReturnRecordBinding>(ItemEmergencyReturnRecordBinding::inflate) {
 
     override fun convert(
@@ -35,9 +39,7 @@
         binding.tvStudentName.text = if (mType == 1)
             mContext.getString(R.string.title_student2, item.userName ?: "")
         else mContext.getString(R.string.title_coach2, item.examinerName ?: "")
-        binding.tvTime.text =
-            "${timestampToString(item.startTime, "yyyy-MM-dd HH:mm")} - ${timestampToString(item.endTime,
-                "yyyy-MM-dd HH:mm")}"
+        binding.tvTime.text = formatTimeRange(item)
         // Only pass == 1 counts as passed; any other value, such as 0, shows the fail text in red.
         binding.tvScore.text = if (item.pass == 1) mContext.getString(com.jalnevel.module.common.R.string.title_pass)
         else mContext.getString(R.string.title_not_pass4)
@@ -61,4 +63,25 @@
         message3.setSpan(colorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.tvClassName.text = message3
     }
+
+    /**
+     * Builds the "start - end" text of a record. The start time always carries its date. The end
+     * time leaves its date out only when mShortEndTime is set and both times print the same day,
+     * so a flight that crosses midnight keeps both dates.
+     */
+    private fun formatTimeRange(item: RePlannedRecordEntity): String {
+        // The days are compared as formatted text, so they always match the dates on the card.
+        val hideEndDate = mShortEndTime &&
+            timestampToString(item.startTime, PATTERN_DAY) == timestampToString(item.endTime, PATTERN_DAY)
+        val endPattern = if (hideEndDate) PATTERN_TIME else PATTERN_DAY_TIME
+        val start = timestampToString(item.startTime, PATTERN_DAY_TIME)
+        val end = timestampToString(item.endTime, endPattern)
+        return "$start - $end"
+    }
+
+    companion object {
+        private const val PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+        private const val PATTERN_TIME = "HH:mm"
+    }
 }
